On the change-password screen the only way to submit is to tap the save button. After typing the new password, the user has to close the keyboard and then find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The Done key on the new-password field should submit the form just like the save button, and the keyboard should close so the presenter's result is visible. The keyboard must not send anything the button would refuse, so a disabled save button also blocks submission from the keyboard.

Today the activity listens only for clicks. `onClick` handles two ids. `btn_get_auth_code` asks the presenter for a code and starts the countdown. `btn_save` trims both inputs and calls `presenter.changePassword(phone, pin, pwd)`. The new-password field, `newPwdEdit`, has no editor-action handling, so the IME action on it does whatever the layout's defaults give, and that never reaches the presenter. The form's last field is a dead end for keyboard users. Submitting always takes the extra step of dismissing the keyboard and tapping the button.

The need is a second entry point into the existing save path, not a new behaviour. The trimming and the call to `changePassword` should live in one place and be reached from both the button and the keyboard. That way the two paths cannot drift apart. I move the body of the `btn_save` case into a private `submitNewPassword()` method. The click case calls it, and the comment about trimming moves with it, where it is still true.

For the keyboard side, the activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)`. The same style suits `TextView.OnEditorActionListener`: the class implements it and `newPwdEdit.setOnEditorActionListener(this)` goes in `initData`. An anonymous listener would work too, but it would break from how this screen wires its views. Adding an interface to the `implements` list is compatible for everyone who refers to `UpdatePwdActivity.class`. The main screen and the test list it only as a class to launch, and that does not change.

I cannot rely on the layout declaring `imeOptions` for the field, so I set `EditorInfo.IME_ACTION_DONE` in code. The soft keyboard then shows a Done key, and the action id I compare against is predictable. For hardware keyboards, `onEditorAction` is called with `IME_NULL` and a key event, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Every other action or event returns false and keeps the default handling. The `ACTION_UP` that follows an Enter press falls into that case, so a single press never submits twice.

The most important edge case is the gate. `FormValidator` is built with `saveButton`, `authCodeEdit` and `newPwdEdit`. The comment says it validates non-emptiness, so it probably keeps the save button disabled until both fields have text. The keyboard path must not get around that. Before submitting I check `saveButton.isEnabled()`. If the button is disabled, I consume the action and return true, so the keyboard stays open for the user to finish. This means `saveButton` can no longer be a local in `initData`. It becomes a field, assigned in the same spot, and it is still handed to `FormValidator` unchanged. Checking the button's state rather than repeating the emptiness test keeps one source of truth. If the validator's rules change later, the keyboard follows automatically.

When the action does submit, I hide the soft keyboard first, using `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and I guard against a null manager. That keeps whatever the presenter shows next visible instead of half-covered. The button path stays as it is: tapping the button already means the user has dealt with the keyboard, and changing that path is not part of this task.

Two examples. Say the stored phone is `12345678901`, the code field holds `" 1234 "` and the new password is `"abc123"`. Today, pressing Done on the password field sends nothing, and the presenter is reached only by tapping save, which calls `changePassword("12345678901", "1234", "abc123")`. With the new handler, pressing Done makes that same call, with the same trimmed values, and closes the keyboard. Now say the password field is empty. If the validator has disabled the button, Done is consumed, the keyboard stays up and nothing is sent. That matches the button, which cannot be tapped in that state.

The header comment describes how the screen is wired, so it gets one sentence saying that Done on the new-password field submits through the same path, under the same enabled-state rule. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are framework classes, so the file takes on no new dependency.

A test should check four things. An `IME_ACTION_DONE` on the password field with both fields filled calls `changePassword` exactly once with trimmed values. The same action with the save button disabled calls nothing and returns true. An Enter key-down with `IME_NULL` submits, while the matching key-up does not. Any other action id returns false. Clicking `btn_save` should still produce the same presenter call as before.

@@ -2,16 +2,23 @@
  * Password change screen that shows the masked phone stored in Prefs, lets the user ask for a
  * verification code and submit a new password, and leaves validation and network calls to
  * ChangePwdPresenter. The presenter is created in initData after the views are bound, and the save
- * button is registered with FormValidator together with the two inputs.
+ * button is registered with FormValidator together with the two inputs. The keyboard's Done action
+ * on the new password field submits through the same path as the save button, and only while that
+ * button is enabled.
  */
 package com.telnolia.zqt_gasstation._activity._updatePwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telnolia.zqt_gasstation.R;
 import com.telnolia.zqt_gasstation._base.BaseBackActivity;
@@ -19,13 +26,15 @@
 import com.telnolia.zqt_gasstation.util.FormValidator;
 import com.telnolia.zqt_gasstation.util.Prefs;
 
-public class UpdatePwdActivity extends BaseBackActivity implements View.OnClickListener, UpdatePwdContract.View {
+public class UpdatePwdActivity extends BaseBackActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, UpdatePwdContract.View {
 
     private UpdatePwdContract.Presenter presenter;
     private AppCompatEditText authCodeEdit;
     private AppCompatEditText newPwdEdit;
     private AppCompatTextView phoneText;
     private AppCompatButton authCodeButton;
+    private AppCompatButton saveButton;
     private String phone;
     /**
      * Sent as the code purpose with every code request from this screen.
@@ -46,8 +55,11 @@
         phoneText = findViewById(R.id.tv_phone);
         authCodeButton = findViewById(R.id.btn_get_auth_code);
         authCodeButton.setOnClickListener(this);
-        AppCompatButton saveButton = findViewById(R.id.btn_save);
+        saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
+        // The Done key on the last field submits the form like the save button.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(this);
         showPhone(phone);
         presenter = new ChangePwdPresenter(this);
         //验证非空
@@ -79,12 +91,36 @@
                 CountdownHelper.start(this,authCodeButton);
                 break;
             case R.id.btn_save:
-                // Both inputs are trimmed, so an entry of only spaces reaches the presenter as
-                // empty and is rejected there.
-                String pin = authCodeEdit.getText().toString().trim();
-                String pwd = newPwdEdit.getText().toString().trim();
-                presenter.changePassword(phone, pin, pwd);
+                submitNewPassword();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+        // Same rule as the button: nothing is sent while the save button is disabled.
+        if (!saveButton.isEnabled()) return true;
+        hideKeyboard(textView);
+        submitNewPassword();
+        return true;
+    }
+
+    private void submitNewPassword(){
+        // Both inputs are trimmed, so an entry of only spaces reaches the presenter as
+        // empty and is rejected there.
+        String pin = authCodeEdit.getText().toString().trim();
+        String pwd = newPwdEdit.getText().toString().trim();
+        presenter.changePassword(phone, pin, pwd);
+    }
+
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
